Recalculating the order total and submitting the order do more main-thread work than they need to. Every call to checkAllMoney formats the sum and sets allMoney, so everything observing the total is notified even when it has not moved. Submitting then parses that text back into a number and creates several short-lived objects for each good. Please trim this work, so that quantity taps and large carts stay smooth. Observers of allMoney should hear about a recalculation only when the total differs from what is held. Texts, checks and order contents must stay the same.

The total has two writers in this class, setSelectGoods and checkAllMoney. Both walk the goods, add selling_price times nums, convert the sum with toString and assign it to allMoney.value. Assigning value on a MutableLiveData has to happen on the main thread, and it notifies active observers whether or not the new text equals the old one. PlaceOrderActivity implements NumControlListener, so checkAllMoney probably runs once per quantity tap, which makes it the most frequently repeated work in this class.

The sum itself is cheap for a normal cart. The expensive part is what follows the assignment: each observer runs again, and the layout bound to this view model probably re-evaluates what depends on the total. When the sum has not changed, for example because checkAllMoney follows setSelectGoods on the same goods, all of that produces nothing new. That is the first thing I want to avoid.

To do so I keep the last total this class wrote in two private fields, totalValue as a Double and totalText as the matching string. One private function, publishTotal, computes the sum and returns early if the number equals totalValue and allMoney still holds totalText. The second half of that condition matters because allMoney is a public MutableLiveData. If other code has written a different text there, the next recalculation must still overwrite it, exactly as it does now.

I considered comparing only the strings, but that would still format the Double on every call. Adjusting the total by the difference of a single tap would avoid the walk, but repeated floating-point additions and subtractions can drift from a fresh sum, and the displayed text could then change. Putting a distinct-until-changed wrapper around allMoney would alter what callers see as its type. A full sum followed by a numeric comparison keeps the results identical and is simple to reason about.

Take two goods, 12.5 with quantity 2 and 3.0 with quantity 1. Today setSelectGoods stores "28.0", and a following checkAllMoney stores "28.0" again and notifies observers a second time. With the new code the first call stores "28.0" and the second finds 28.0 equal to totalValue and the text unchanged, so it returns without notifying anyone. If the first quantity becomes 3, the sum is 40.5, and both the present and the new code store "40.5" and notify.

The starting state needs care. I initialise totalValue to NaN, which compares unequal to every number, so the first computed total is always published. An empty cart handed to setSelectGoods therefore still puts "0.0" into allMoney. There is also an odd case in checkAllMoney: when allGoodsLive holds no list, the nullable sum is null and toString writes the text "null". That looks unintended, but changing it is a separate decision, so I write the same text explicitly in that branch.

The submit branch has a smaller version of the same waste. It calls toDouble on allMoney only to compare the result with 0.00, although this class has usually just produced that text from a Double. I reuse totalValue while allMoney still equals totalText and parse in every other case. Double.toString round-trips through toDouble, so the comparison gives the same answer: an initial "0.00" that nobody has recalculated is parsed and blocks submission, and a computed 0.0 blocks it as well. Text that is not a number still fails in toDouble.

The order items are the other loop that grows with the cart. For each good, hashMapOf receives five Pair objects in an argument array, and all six are discarded once the map is filled, while skuList starts without a size and grows as it fills. I size the list from the goods and fill each map directly. A HashMap with capacity 8 holds five entries without resizing at the default load factor. The keys, the values, the fixed -1 for category_id and the null assertions are unchanged, so a good with a missing field still throws at the same step.

The one difference a caller can notice is the missing repeat notification from allMoney. Code that treats that notification as a signal for something else, such as redrawing a discount, would no longer be triggered when the sum is equal. I still have to check the activity for such a use. Observers that simply render the text lose nothing, because a LiveData hands its current value to a new observer in any case.

A test should count observer calls. After setSelectGoods with the two goods above, checkAllMoney must leave the count alone, and after a quantity change it must raise the count by one and deliver "40.5". Another case should write a different text into allMoney and confirm that checkAllMoney restores "28.0" even though the sum is the same. For submission, a test should confirm that both "0.00" and a computed "0.0" stop at the zero check, and that each good yields a map with the same five keys and values.

@@ -52,19 +52,35 @@
     val couponItemLive by lazy { MutableLiveData<CouponItemModel>() }//所选的哪个优惠券
     val noteLive by lazy { MutableLiveData<String>() } //备注
 
+    // The total last written to allMoney by publishTotal, as a number and as text. NaN equals no
+    // number, so the first total is always published.
+    private var totalValue = Double.NaN
+    private var totalText: String? = null
+
     /**
      * Stores the goods and sums unit price times quantity; for example 12.5 x 2 plus 3.0 x 1 gives
      * 28.0. Any good with a null price or count throws.
      */
     fun setSelectGoods(items: ArrayList<CartGoodsModel>) {
         allGoodsLive.value = items
-        var price = 0.00
-        items.forEach {
-            price += it.selling_price!! * it.nums!!
-        }
+        publishTotal(items)
+    }
+
+    /**
+     * Sums the goods and writes the total to allMoney, unless allMoney already holds that total.
+     * Skipping the write spares the observers a notification that carries nothing new.
+     */
+    private fun publishTotal(items: List<CartGoodsModel>) {
+        val total = items.sumOf { it.selling_price!! * it.nums!! }
+        // The text is compared too, because allMoney can also be written from outside.
+        if (total == totalValue && allMoney.value == totalText) {
+            return
+        }
+        totalValue = total
         // Double.toString gives text such as "28.0", not the two-decimal form of the initial
         // "0.00".
-        allMoney.value = price.toString()
+        totalText = total.toString()
+        allMoney.value = totalText
     }
 
     /**
@@ -98,9 +114,14 @@
      */
     fun checkAllMoney() {
         // Recomputes the same price-times-quantity sum as setSelectGoods from the goods currently
-        // held, then stores it as text.
-        var price = allGoodsLive.value?.sumOf { it.selling_price!! * it.nums!! }
-        allMoney.value = price.toString()
+        // held; observers are notified only when the total differs from the one in allMoney.
+        val items = allGoodsLive.value
+        if (items != null) {
+            publishTotal(items)
+        } else {
+            // Without goods there is no sum, and the text is the string form of null.
+            allMoney.value = "null"
+        }
     }
 
 
@@ -140,8 +161,10 @@
                     showMsg("请选择收货地址")
                     return
                 }
-                // Compares the parsed total with zero, so "0.00" and "0.0" both block submission.
-                if (allMoney.value?.toDouble() == 0.00) {
+                // Compares the total as a number, so "0.00" and "0.0" both block submission. The
+                // text is parsed only when it is not the one publishTotal wrote.
+                val total = if (allMoney.value == totalText) totalValue else allMoney.value?.toDouble()
+                if (total == 0.00) {
                     showMsg("需要支付的费用不能为0")
                     return
                 }
@@ -151,19 +174,19 @@
                     return
                 }
                 //这里是正常的支付流程
-                val skuList = arrayListOf<HashMap<String, Any?>>()
+                val goods = allGoodsLive.value
+                val skuList = ArrayList<HashMap<String, Any?>>(goods?.size ?: 0)
                 // Each good becomes one order item, with category fixed at -1 and its unit price
                 // sent as real_amount; any null field throws.
-                allGoodsLive.value?.forEach {
-                    skuList.add(
-                        hashMapOf(
-                            "category_id" to -1,
-                            "sku_id" to it.sku_id!!,
-                            "sku_name" to it.name!!,
-                            "sku_quantity" to it.nums!!,
-                            "real_amount" to it.selling_price!!
-                        )
-                    )
+                goods?.forEach {
+                    // Capacity 8 holds the five fields without resizing.
+                    val sku = HashMap<String, Any?>(8)
+                    sku["category_id"] = -1
+                    sku["sku_id"] = it.sku_id!!
+                    sku["sku_name"] = it.name!!
+                    sku["sku_quantity"] = it.nums!!
+                    sku["real_amount"] = it.selling_price!!
+                    skuList.add(sku)
                 }
                 // address_id and coupon_id fall back to 0 when nothing is chosen, and note is sent
                 // as an empty string when unset or empty. pay_amount is the allMoney text. On
